When the last encoder finishes, the muxer is stopped and released, but the caller never learns whether the output file came out usable. If the muxer never started, or its stop fails, the error is only logged. An output that received no samples looks the same as a good one. Recorder code that collects the finished audio and video files has to guess from encoder start times which files are empty.

The muxer should report once, after release, whether the file was finalized with data. It should also expose how many samples it wrote and the time span they cover.

Today the wrapper counts encoders in `addEncoder`, starts the Android muxer in `start()` once every registered encoder has added its track, and tears it down in `stop()` once `stoppedCount` reaches `encoderCount`. The teardown calls `mediaMuxer.stop()` only when `isStarted` is true and wraps it in a try/catch that logs "failed stopping muxer". It then releases the muxer unconditionally, clears `isStarted` and calls `notifyAll()`. Nothing about the outcome leaves the method. `writeSampleData` forwards to the muxer when started and otherwise drops the sample silently, with no record of what it wrote.

So three different endings look identical from outside: a normal finish, a finish where `mediaMuxer.stop()` threw, and a finish where the muxer never started because one encoder never reached `start()`. An empty output looks the same as well. The recorder that owns these wrappers keeps a separate map of empty audio files and decides emptiness from the audio encoder's start time. That is an indirect signal. The muxer is the one place that actually knows whether samples reached the file and whether the file was closed cleanly.

I want the wrapper to own that knowledge. It should count the samples it really hands to `MediaMuxer`, together with the lowest and highest presentation time among them. After release it should record whether the file is finished and whether it succeeded, and tell an optional listener exactly once. Success means three things at once: the muxer had started, `mediaMuxer.stop()` returned without throwing, and at least one sample with a non-zero size was written.

I considered leaving the outcome as state the caller polls, `isFinished()` plus `isSuccessful()`. Polling alone does not fit how the encoders run. `stop()` is called from an encoder thread at the end of its drain loop, and the recorder has no natural point at which to poll. So I provide both: getters for anyone holding the wrapper, and a small nested `MuxerListener` interface with a single `onMuxerFinished(muxer, successful)` method. Reusing the encoders' listener type is not an option, because that type is about encoder events and lives in another package. It also would not carry the muxer result.

The listener must not run while the wrapper's monitor is held. The encoders call `isStarted()`, `writeSampleData()` and `stop()` on this object, all synchronized. A listener that touches another wrapper, or blocks, would then stall every encoder sharing this muxer. So `stop()` stops being a synchronized method and does its bookkeeping inside a `synchronized (this)` block. There it copies the listener reference and the success flag into locals, and it invokes the listener after the block ends. The `notifyAll()` stays inside the block, so threads waiting on the monitor still wake exactly as before.

There is a race in registering the listener. If `setMuxerListener` runs after the last encoder has already finished, a listener that is only stored would never hear anything. The setter therefore reads `isFinished` and `isSuccessful` under the same lock it uses to store the listener, and if the muxer is already finished it calls the listener immediately, outside the lock. The two paths are mutually exclusive. If the setter stores the listener before `stop()` enters its block, `stop()` picks it up and the setter sees `isFinished` false. If it stores it after, `stop()` captured the previous listener and the setter makes the call. Either way the new listener hears the result exactly once.

"Exactly once" also needs a guard in `stop()` itself. The present condition `stoppedCount >= encoderCount` fires again for every surplus call. An encoder that calls `stop()` twice would release the muxer a second time, log "MediaMuxer stopped" again and, with a listener, report twice. I keep the same threshold but return early when `isFinished` is already set. A single, well-behaved call per encoder behaves as it does today. With `encoderCount` at zero, a first `stop()` still releases because 1 is not less than 0.

The success flag is computed from a local `stopped` that is set only after `mediaMuxer.stop()` returns. A thrown exception is still logged with the same message and still followed by `release()`. The "MediaMuxer stopped" log line keeps its text, since nothing in this task asks to change it.

For the statistics, `writeSampleData` increments `writtenSampleCount` and widens `minPresentationTimeUs` and `maxPresentationTimeUs`, but only inside the existing `isStarted` branch and only when `bufferInfo.size` is greater than zero. Dropped samples and empty end-of-stream buffers therefore do not count. I take the minimum and maximum rather than the first and last timestamps because two tracks interleave. The first audio sample can precede the first video sample in time while arriving later. `getDurationUs()` returns max minus min, or 0 when nothing was written, so the sentinel values `Long.MAX_VALUE` and `Long.MIN_VALUE` never leak out. All new getters are synchronized, like `isStarted()`, because the counters change on encoder threads.

Here is an example with both encoders registered. Video samples arrive at 1000 and 34333 µs and audio samples at 500 and 23720 µs, all non-empty. Then both encoders call `stop()` and the muxer stops cleanly. Today the file is written and released and the caller learns nothing. With the change, `getWrittenSampleCount()` returns 4 and `getDurationUs()` returns 34333 − 500 = 33833. `isFinished()` and `isSuccessful()` are true, and the listener receives `successful` true once, after release.

A second example is the audio-only muxer the recorder creates for each segment. Its encoder is stopped before it ever added its track. Then `start()` was never reached, `isStarted` is false, `mediaMuxer.stop()` is skipped, and the wrapper releases as today. The new state is 0 samples, duration 0, finished true and successful false. The listener is told false. Another case is a started muxer whose `mediaMuxer.stop()` throws. It logs the same error as today and reports false even if samples had been written, because the file was not finalized.

The change stays inside the wrapper. The encoders keep calling `addEncoder`, `addTrack`, `start`, `isStarted`, `writeSampleData` and `stop` with the same signatures and results. The recorder keeps constructing wrappers from a path, reading `getOutputPath()` and `getAudioEncoder()`, and calling `prepare`, `startRecording` and `stopRecording`. No import is needed: `Math.min` and `Math.max` come from `java.lang`, and `MediaCodec.BufferInfo` is already used. Four comments now need updating: the class comment, the comment on `stopRecording` that describes when the muxer stops, and the comments on `stop()` and `writeSampleData`. Each should say that the outcome is reported and what is counted. Moving the recorder off its start-time heuristic is a separate step for that class.

A test should pin down several cases. A two-encoder muxer reports success exactly once, and only after the second `stop()`. A surplus `stop()` neither reports nor releases again. Zero-size buffers are not counted. A listener set after finishing is called immediately with the stored result. A muxer that never started reports false with a zero count and zero duration.

@@ -13,7 +13,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes the output of one video encoder and/or one audio encoder into an MP4 file.
+ * Writes the output of one video encoder and/or one audio encoder into an MP4 file, and reports
+ * whether the file was finalized with data once the last encoder has finished.
  */
 public class MediaMuxerWrapper {
 
@@ -38,6 +39,32 @@
     // True once every track was added and the muxer was started.
     private boolean isStarted = false;
 
+    // True once the muxer was stopped and released, and whether the output file was finalized.
+    private boolean isFinished = false;
+    private boolean isSuccessful = false;
+
+    // The number of samples written and the lowest and highest presentation times among them.
+    private int writtenSampleCount = 0;
+    private long minPresentationTimeUs = Long.MAX_VALUE;
+    private long maxPresentationTimeUs = Long.MIN_VALUE;
+
+    // The listener told when the output file is finished, may be null.
+    private MuxerListener muxerListener = null;
+
+    /**
+     * Receives the outcome of the muxer once the last encoder has finished.
+     */
+    public interface MuxerListener {
+        /**
+         * Called once, after the muxer was stopped and released.
+         *
+         * @param muxer      The muxer.
+         * @param successful True if the muxer was started, received at least one sample and
+         *                   stopped without error.
+         */
+        void onMuxerFinished(MediaMuxerWrapper muxer, boolean successful);
+    }
+
     /**
      * The main constructor.
      *
@@ -68,6 +95,65 @@
     }
 
     /**
+     * Sets the listener told when the output file is finished. If the muxer already finished,
+     * the listener is called right away.
+     *
+     * @param listener The listener, null to remove it.
+     */
+    public void setMuxerListener(final MuxerListener listener) {
+        final boolean finished;
+        final boolean successful;
+        synchronized (this) {
+            muxerListener = listener;
+            finished = isFinished;
+            successful = isSuccessful;
+        }
+        if (listener != null && finished) {
+            listener.onMuxerFinished(this, successful);
+        }
+    }
+
+    /**
+     * Gets the muxer finished status.
+     *
+     * @return True once the muxer was stopped and released.
+     */
+    public synchronized boolean isFinished() {
+        return isFinished;
+    }
+
+    /**
+     * Gets the muxer outcome.
+     *
+     * @return True if the muxer finished, had started, received at least one sample and stopped
+     * without error.
+     */
+    public synchronized boolean isSuccessful() {
+        return isSuccessful;
+    }
+
+    /**
+     * Gets the number of non-empty samples written into the output file.
+     *
+     * @return The sample count.
+     */
+    public synchronized int getWrittenSampleCount() {
+        return writtenSampleCount;
+    }
+
+    /**
+     * Gets the time span covered by the written samples, over all tracks.
+     *
+     * @return The duration in microseconds, 0 if no sample was written.
+     */
+    public synchronized long getDurationUs() {
+        if (writtenSampleCount == 0) {
+            return 0;
+        }
+        return maxPresentationTimeUs - minPresentationTimeUs;
+    }
+
+    /**
      * Prepares the encoders.
      *
      * @throws IOException If an encoder cannot be created.
@@ -94,7 +180,8 @@
     }
 
     /**
-     * Asks the encoders to stop; the muxer itself stops when the last of them has finished.
+     * Asks the encoders to stop; the muxer itself stops when the last of them has finished, and
+     * the muxer listener, if any, is then told the outcome.
      */
     public void stopRecording() {
         if (videoEncoder != null) {
@@ -169,27 +256,42 @@
 
     /**
      * Called once by each encoder when it has finished; the muxer is stopped and released after
-     * the last one.
-     */
-    public synchronized void stop() {
-        stoppedCount++;
-        if (stoppedCount >= encoderCount) {
+     * the last one, and the muxer listener is told the outcome once, outside the lock.
+     */
+    public void stop() {
+        final MuxerListener listener;
+        final boolean successful;
+        synchronized (this) {
+            stoppedCount++;
+            if (isFinished || stoppedCount < encoderCount) {
+                return;
+            }
+            boolean stopped = false;
             if (isStarted) {
                 try {
                     mediaMuxer.stop();
+                    stopped = true;
                 } catch (Exception e) {
                     Log.e(TAG, "failed stopping muxer", e);
                 }
             }
             mediaMuxer.release();
             isStarted = false;
+            isFinished = true;
+            isSuccessful = stopped && writtenSampleCount > 0;
             notifyAll();
             Log.d(TAG, "MediaMuxer stopped: " + outputPath);
-        }
-    }
-
-    /**
-     * Writes an encoded sample; samples that come before the muxer started are dropped.
+            listener = muxerListener;
+            successful = isSuccessful;
+        }
+        if (listener != null) {
+            listener.onMuxerFinished(this, successful);
+        }
+    }
+
+    /**
+     * Writes an encoded sample; samples that come before the muxer started are dropped and not
+     * counted, and empty samples are written but not counted.
      *
      * @param trackIndex The track index.
      * @param byteBuf    The encoded data.
@@ -198,6 +300,11 @@
     public synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
         if (isStarted) {
             mediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            if (bufferInfo.size > 0) {
+                writtenSampleCount++;
+                minPresentationTimeUs = Math.min(minPresentationTimeUs, bufferInfo.presentationTimeUs);
+                maxPresentationTimeUs = Math.max(maxPresentationTimeUs, bufferInfo.presentationTimeUs);
+            }
         }
     }
 }
